The sync service works through its packet queue on a ticker whose period is fixed at 500 ms. Some devices can take packets faster than that, and others need more room between writes. Today the only way to change the pace is to subclass or edit the service. Callers starting a connection should be able to ask for a different ticker period through the connect intent, using the extra EXTRA_TICK_INTERVAL_MS (a long, in milliseconds). A connect without it, or with a value that is zero or negative, should keep today's 500 ms behaviour.

Once the GATT connection reports ready, onReady stops and resets the shared PacketQueue2 state. It then assigns a fresh subscription built from Observable.interval(500L, TimeUnit.MILLISECONDS), feeding a QueueTicker. Packets that arrive through ACTION_SCHEDULE_PACKET are only appended to the queue, so how fast they reach the device depends entirely on that hard-coded 500. The ACTION_CONNECT branch builds a GattProfile from the MAC address extra and calls connection.connect, and nothing else in the intent is read. The service has no way to pace the queue differently for a particular device or sync.

The service is already driven by intents, with action constants and extra-name constants. So the natural place for a pacing option is one more extra on the connect intent, next to EXTRA_MAC_ADDRESS. I considered an overridable method that the concrete device services could return a period from. That would fix the period per device class, though, and give no control to whoever starts the connection. I also considered reading the extra on ACTION_SCHEDULE_PACKET, but that would retune a ticker that is already running. It would also mean changing the subscription mid-connection, which onReady is not built for.

I will add a public constant EXTRA_TICK_INTERVAL_MS and a DEFAULT_TICK_INTERVAL_MS of 500L. A public field tickIntervalMs will hold the period for the current connection, in the same style as the other public fields. The connect branch reads the extra with getLongExtra, falling back to the default. It stores the value before calling connection.connect, because onReady can only follow the connect and must see the new value. onReady then passes tickIntervalMs to Observable.interval in place of the literal. The two-argument interval overload uses the period as its initial delay too, so the first tick still comes one period after ready, as it does now.

Values that are zero or negative go back to the default. A negative period makes no sense for a ticker, and zero would make it spin. Observable.interval probably does not reject either one cleanly, so I would rather not find out at connect time. A caller who puts the extra in as an int instead of a long gets the default too, since the long lookup treats the wrong type as missing. I document that the extra is a long so nobody is surprised by it.

The field is overwritten on every ACTION_CONNECT, including when the extra is absent. That is deliberate. The period belongs to one connection, and a reconnect that does not ask for a period should not quietly inherit the last caller's choice. Since onReady already stops and resets the ticker before assigning a new one, a second ready on the same service instance simply starts an interval with whatever the latest connect asked for.

Two comments become untrue. The file header says a 500 ms interval ticker works on the queue, and onReady says it dispatches queued packets after 500 ms. Both need to say that 500 ms is the default unless the connect intent sets another period. ACTION_DISCONNECT, ACTION_SCHEDULE_PACKET and ACTION_CLEAR_QUEUE are untouched. The device services that extend this class still compile, since no existing name changes.

Some examples. Take a connect intent carrying only the MAC address. Today the ticker fires every 500 ms, and with the change tickIntervalMs is 500 and it still fires every 500 ms. If the intent also carries 250L under the new extra, today the extra is ignored and the pace stays 500 ms. With the change, the first tick comes 250 ms after ready and then every 250 ms. An extra of 0L or -100L leaves the ticker at 500 ms in both cases.

A test should connect with no extra and assert that tickIntervalMs is 500. It should also connect with 250L and assert 250, connect with 0L and with a negative value and assert 500 each time, and then connect again without the extra after a custom value and assert it is back to 500. With a test scheduler, it should check that the QueueTicker runs at the chosen period after onReady.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns one GATT connection and drives a device sync. onStartCommand connects,
- * disconnects, queues outgoing packets or clears the queue. Once the connection is ready, a 500 ms
- * interval ticker works on the shared packet queue, and received characteristic data goes to the
+ * disconnects, queues outgoing packets or clears the queue. Once the connection is ready, an interval
+ * ticker (500 ms unless the connect intent asks for another period) works on the shared packet
+ * queue, and received characteristic data goes to the
  * packet receiver. Parsed days and summaries are collected into two lists, and a command emission
  * from the sync manager hands them to ActivitySyncer; its completion disconnects and stops the
  * service.
@@ -44,6 +45,18 @@
     // extras
     public static final String EXTRA_MAC_ADDRESS = "extra_mac_address";
     public static final String EXTRA_PACKET = "extra_packet";
+    /**
+     * Optional long extra for ACTION_CONNECT: the period in milliseconds at which the ticker works
+     * on the packet queue once the connection is ready. A missing, non-positive or non-long value
+     * falls back to DEFAULT_TICK_INTERVAL_MS.
+     */
+    public static final String EXTRA_TICK_INTERVAL_MS = "extra_tick_interval_ms";
+    // defaults
+    public static final long DEFAULT_TICK_INTERVAL_MS = 500L;
+    /**
+     * Ticker period for the current connection. Set on every ACTION_CONNECT and read in onReady.
+     */
+    public long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
     // dependencies
     public GattConnection connection;
     public ActivityLoader activityLoader;
@@ -86,8 +99,9 @@
         // any earlier connection.
         syncState.stop();
         syncState.reset();
-        // dispatch queued packets after 500 ms
-        syncState.subscription = Observable.interval(500L, TimeUnit.MILLISECONDS)
+        // dispatch queued packets every tickIntervalMs (500 ms unless the connect intent set
+        // another period)
+        syncState.subscription = Observable.interval(tickIntervalMs, TimeUnit.MILLISECONDS)
                 .subscribe(new QueueTicker(syncState), new ErrorAction());
         Crashlytics.log("Started");
     }
@@ -201,6 +215,11 @@
                         GattUuids.writeUuid,
                         GattUuids.notifyUuid,
                         GattUuids.configUuid);
+                // The period is chosen per connection; a connect without the extra goes back to
+                // the default rather than keeping an earlier connection's value.
+                long interval = intent.getLongExtra(EXTRA_TICK_INTERVAL_MS,
+                        DEFAULT_TICK_INTERVAL_MS);
+                tickIntervalMs = interval > 0 ? interval : DEFAULT_TICK_INTERVAL_MS;
                 connection.connect(profile, this);
                 break;
             case ACTION_DISCONNECT :
